The barcode dialog loses track of its own form in two ways. If the chosen barcode type changes while the dialog is open, the hint switches to the new type, but the text, the length limit, the error line and the type passed to the form all stay with the old one. If the activity is recreated, for example by a rotation, the typed text and the picked colour are gone.

The whole form should follow the current type, starting empty for a new one but keeping the colour. Text and colour should survive recreation, and text must never reappear under a different type.

The screen collects barcodeType into type on every recomposition, but most of what it builds from that value is frozen. typeState is created by remember without a key, so it holds whatever type the first composition saw. maxLengthState has the same flaw: BarcodeFormatLength(typeState) runs once and its result stays. Only hintState is keyed on type, so it is the only part of the form that moves when the flow emits something else.

That leaves a form that can disagree with itself. Suppose the dialog opens with type A, the user types "12345", and the flow then emits type B. Under the present lines hintState is rebuilt for B, while typeState.value is still A, maxLengthState still holds the result for A, textState.value is still "12345", and any error line found for A stays. CreateResultContent receives all of these together, so the user reads B's hint above a form that works for A. I can't say how often the type changes while the dialog is open, but the key on the hint shows that the case is expected.

The second weakness is lifetime. Plain remember lasts only as long as the composition, and a recreated activity starts a new one. If the user has typed "12345" and picked red, a rotation brings back textState with "" and colorState with AndroidColor.BLACK. The type itself probably survives, because it lives in a view model, so the user returns to the same dialog with the work missing. Both weaknesses come from the same place, namely how long each state is kept, so I want to settle them together.

For the type, I key typeState and maxLengthState on type, exactly as the hint already is. The alternative is to keep the same state objects and assign new values during composition, which is how hideAdsState follows the premium flag. That suits a single flag, but here the text, the error and the limit would all have to be reset, and only when the type really differs, so I would need to remember the previous type as well. A key expresses this directly. Since typeState and maxLengthState share the key, BarcodeFormatLength always receives the state object that holds the new type.

The text, the error line and isEditingState belong together, because the error describes that text under that type's rules. I therefore group them in a small private class, BarcodeDraft, and remember it once with type as the input. A new type then replaces all three at once, and none of them can be left behind. The unchecked cast on the error state moves into the class unchanged, because CreateResultContent still takes the same state types as before.

For recreation I use rememberSaveable, but the input alone is not enough. rememberSaveable compares its inputs between recompositions, not against a restored value: on the first composition it takes whatever was saved, whichever type is current. After process death the view model probably starts again with its initial type, so text typed for A could come back under B. The saver therefore stores two strings, the type's toString() and the text, and returns null on restore when the stored type differs from the current one. rememberSaveable then falls back to a fresh, empty BarcodeDraft.

With the new lines, the first example gives typeState.value equal to B, a limit computed for B, an empty text and a null error, all in the same recomposition as B's hint. In the second example the saved list is A's name and "12345". If the type is still A after the rotation, the draft is restored with "12345"; if it is B, the names differ and the text is "".

I deliberately do not save the error line or isEditingState. The error is a finished message, which could be in the wrong language if the recreation comes from a locale change, and restoring only one of the two would leave them contradicting each other. The KDoc says the button checks the input, so pressing it again brings the error back if it still applies. Today both are lost on recreation too, so nothing gets worse.

The colour is a separate decision. It says nothing about the type, and today it outlives a type change, so I keep it out of the draft and without an input. It only changes from remember to rememberSaveable, which can store an int state as it is. focusState stays as it is, because it is neither something the user entered nor something derived from the type. The comments that describe unkeyed states and a single call to BarcodeFormatLength would become false, so they have to change along with the code.

A test should pin down four things. After a type change the text is empty, the limit and the type passed on are the new ones, and the colour is unchanged. After a saved-state restore with the same type, both text and colour return. After a restore with a different type, the text is empty. A recomposition with an unchanged type leaves the draft alone. One point still has to be checked: if CreateResultContent remembers one of these state objects internally without a key, it would hold on to the old one after a type change. The hint state is already replaced in this way, so the form probably copes.

@@ -1,9 +1,9 @@
 /*
  * Builds the barcode creation dialog. It reads the chosen type from the barcode view model and
  * remembers the form's states. It then hands everything to CreateResultContent inside
- * AlertDialogHost, with a close button as the header. Most states are remembered without keys, so
- * they survive recomposition but keep their first values. The hint is the exception: it is keyed
- * on the type.
+ * AlertDialogHost, with a close button as the header. The states that belong to the type (the type
+ * itself, its limit, its hint and the draft) are keyed on it, so a new type starts them afresh. The
+ * draft's text and the chosen colour are also saved, so they outlive a recreated activity.
  */
 package app.ui
 
@@ -19,6 +19,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.common.BarcodeFormatLength
@@ -29,11 +32,34 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
+ * What the form holds for one barcode type: the text, the error line (null while there is none) and whether the
+ * error shows. Only the text is saved: the other two come from checking it, and the button checks it again.
+ */
+private class BarcodeDraft(text: String = "") {
+    val textState = mutableStateOf(text)
+    @Suppress("UNCHECKED_CAST")
+    val errorState = mutableStateOf<String?>(null) as MutableState<String>
+    val isEditingState = mutableStateOf(false)
+
+    companion object {
+        /**
+         * Saves the text with the name of its type. A restored text whose type is not [typeName] is dropped, so
+         * the draft then starts empty.
+         */
+        fun saver(typeName: String): Saver<BarcodeDraft, Any> = listSaver<BarcodeDraft, String>(
+            save = { listOf(typeName, it.textState.value) },
+            restore = { (savedType, text) -> if (savedType == typeName) BarcodeDraft(text) else null }
+        )
+    }
+}
+
+/**
  * BARCODE_DIALOG: the barcode form (CreateResultContent) for the type the Create tab's BARCODE grid chose
  * (ResultActionRunner kind 7 sets it on the barcode view model), in the create dialogs' scaffold with its close
  * button. Its states: the text, the type's limit, the error line (null while there is none), whether the error
  * shows (which hides the hint row), the type's hint (BarcodeViewModel.loadText), whether ads are off (premium),
- * and the colour chosen on the options card (black at first). Its button (ScanResultAction kind 0) checks the
+ * and the colour chosen on the options card (black at first). A new type empties the form but keeps the colour;
+ * a recreated activity keeps both the text and the colour. Its button (ScanResultAction kind 0) checks the
  * input by the type's rules, draws it into the holder and then [onShowResult] shows the barcode's result.
  */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
@@ -46,16 +72,14 @@
     val type = barcodeViewModel.barcodeType.collectAsState().value
     // Runs on every recomposition, tagging crash reports with this screen while it is shown.
     FirebaseCrashlytics.getInstance().setCustomKey("CurrentScreen", "BarcodeDialog")
-    // Remembered without a key, so it keeps the type from the first composition even if the flow
-    // later emits another.
-    val typeState = remember { mutableStateOf(type) }
-    val textState = remember { mutableStateOf("") }
-    // BarcodeFormatLength receives the state object itself and is called only once, on first
-    // composition.
-    val maxLengthState = remember { mutableStateOf(BarcodeFormatLength(typeState)) }
-    @Suppress("UNCHECKED_CAST")
-    val errorState = remember { mutableStateOf<String?>(null) } as MutableState<String>
-    val isEditingState = remember { mutableStateOf(false) }
+    // Keyed on type like the hint below, so the form never holds one type's text against another
+    // type's rules.
+    val typeState = remember(type) { mutableStateOf(type) }
+    // The saver checks the type as well, because a restored value is not compared with the key.
+    val draft = rememberSaveable(type, saver = BarcodeDraft.saver(type.toString())) { BarcodeDraft() }
+    // BarcodeFormatLength receives the state object itself and is called again only when the type
+    // changes.
+    val maxLengthState = remember(type) { mutableStateOf(BarcodeFormatLength(typeState)) }
     // Keyed on type: a new type runs loadText again and takes the view model's text, or empty if
     // that text is null.
     val hintState = remember(type) {
@@ -69,21 +93,21 @@
     hideAdsState.value = isPremium.value
     val windowSizeClass = calculateWindowSizeClass(activity)
     val focusState = remember { mutableIntStateOf(0) }
-    // Black until the options card picks another colour.
-    val colorState = remember { mutableIntStateOf(AndroidColor.BLACK) }
+    // Black until the options card picks another colour. It has no key, so a new type keeps it.
+    val colorState = rememberSaveable { mutableIntStateOf(AndroidColor.BLACK) }
     val scrollState = rememberScrollState()
     val nativeAdViewModel = adsViewModel()
-    // Both slots close over the states above, so form edits persist for as long as this screen
-    // stays in composition.
+    // The content slot closes over the states above, so it always works on the current type's
+    // draft.
     AlertDialogHost(
         activity = activity,
         onDismissButton = { AdvanceCloseButton(activity) { onClose() } },
         colorState = colors.background,
         onConfirmButton = {
             CreateResultContent(
-                scrollState, colors, context, !isTabletLayout(), textState, maxLengthState, typeState, errorState,
-                isEditingState, hintState, hideAdsState, windowSizeClass, nativeAdViewModel, holder, onShowResult,
-                focusState, colorState
+                scrollState, colors, context, !isTabletLayout(), draft.textState, maxLengthState, typeState,
+                draft.errorState, draft.isEditingState, hintState, hideAdsState, windowSizeClass, nativeAdViewModel,
+                holder, onShowResult, focusState, colorState
             ).invoke(currentComposer, 0)
         }
     )
